When several mentions are merged onto one shared list of candidate referents, they are meant to stand for the same thing, yet the last disambiguation step still judges each by its own confidence. A confident mention can settle the shared list on a single node while a low-confidence partner, left with that same lone candidate, stays without an id. Mentions still open that share candidates should be decided together on the strength of the most confident one, and all receive the same id. Mentions that share with nobody must come out as today.

The comment on disambiguate0 says what merging means here: when two mentions overlap, both end up pointing at the same list object, and later changes to that list affect both. So a shared list is a statement that the mentions refer to one thing. The two scoring steps that follow do not act on that statement. They walk the mentions by index, score each open one on its own, and call setId only on the one in hand.

In disambiguate1 this does no harm. The score there is built from graph distance and tally weight, and neither depends on the mention. Two open mentions holding the same list therefore get the same numbers. If the first is resolved, the list shrinks to the winner, and the second then sees that single positive candidate and takes it as well.

In disambiguaten it does matter, because the mention's own confidence enters the score. A candidate counts only when its importance is at least 0.5 and the confidence of the mention being looked at is at least 0.5; otherwise it scores 0.0. With a confidence below that bound nothing in the list can score, and since a result needs fm.max above zero, the mention stays open whatever its list holds.

Take two mentions sharing the list [A,B], where A has importance 0.9 and B has 0.6, and the confidences are 0.9 and 0.3. For the first mention the scores are 0.9 and 0.6. The runner-up must be below 0.72, which it is, so the list becomes [A] and the first mention gets A's id. The second mention now holds [A], but its confidence of 0.3 turns A's score into 0.0, and it is left without an id although only one candidate remains.

Swapping the order does not help. The 0.3 mention comes first, scores nothing and is passed over; the 0.9 mention then resolves the list, and the loop never goes back. Either way one of two mentions that were declared to be the same thing has an id and the other has none, and whatever reads the ids afterwards probably treats the open one as unknown.

What I want is for the unit of decision to be the shared list and not the single mention. I collect the open mentions into groups, one per list object, score each group once, and hand the outcome to every member. In disambiguaten the confidence used is the highest among the members. In the example the group has confidence 0.9, A scores 0.9 against 0.6 for B, and both mentions receive A's id, in either order.

The maximum seems the right way to combine confidences. An average would let a weak partner pull a confident mention under 0.5: 0.6 and 0.2 average to 0.4, and a mention that resolves today would stop resolving. With the maximum, a group passes the bound exactly when at least one member would have passed it alone, so nothing that is settled now becomes unsettled by being in company.

A smaller fix would be to let a mention skip the confidence test when its list has one entry. I reject that, because a lone low-confidence mention may have had a single candidate from the start, and today it deliberately stays open. The list length does not say whether a confident partner did the narrowing. It would also leave the reversed order broken. Grouping looks at the actual reason, the shared list.

Groups have to be keyed by the identity of the list object, not by its content. ArrayList compares by elements, so an ordinary hash map would join two separate lists that merely look alike, and its keys would go stale once a list is narrowed. Identity is also exactly what the comment on disambiguate0 promises, so I use an IdentityHashMap for lookup and a plain list beside it, which keeps groups in order of their first mention instead of an arbitrary map order.

The acceptance rule currently stands twice, once in each scoring step: best score positive and runner-up below 0.8 of it. Since resolving now means the same thing in both, narrowing the list and giving the id to all members, I put it in one place that both steps call. The numbers are untouched. Having disambiguate1 go through the groups too means that a shared list is scored once per call there, and that no later step meets a group half resolved by it.

For disambiguate1 I expect the same outcome as now. Suppose A is the focus itself, at distance 0 with weight 1.0, and B is at distance 1 with weight 1.9. The scores are 1.0 and about 0.70, so today two mentions sharing [A,B] are resolved one after the other to A, and grouped they are resolved together to A. With scores of 1.0 and 0.85 both stay open, before and after.

Some edges need a check. A mention that already has an id is not put into a group, just as the loops skip it now, so its id is never overwritten and its confidence does not count. A group of one has its own confidence and the same scores as today. An empty list adds nothing to the maximum, so it should stay open; that rests on FindMaximum starting with a maximum that is not positive, which the present code relies on as well. When even the best member is below 0.5, the whole group stays open.

The protected methods keep their names and parameters. FocusDeterminerNet_Luminous extends this class and probably drives these steps, so it needs no change to compile, but it will see more mentions come out of disambiguaten with an id. That is the only difference a caller should notice. The comments that speak of a single mention being resolved have to speak of the group, including the one about confidence below 0.5, which would otherwise be false.

A test should pin the shared [A,B] case with confidences 0.9 and 0.3 in both orders, expecting A's id on both mentions and a list reduced to A. Next to it belong a lone 0.3 mention with one important candidate, which must stay open, a shared pair with importances 0.9 and 0.8, which must stay open because 0.8 is not below 0.72, and two mentions at 0.4 and 0.3, which must both stay open. One case for disambiguate1 with a shared list guards the part that is meant not to move.

@@ -3,8 +3,8 @@
  * leaving weight spreading and focus choice to subclasses, which must also set net. disambiguate0
  * merges overlapping referent lists once. After each focus, disambiguate1 scores unresolved
  * mentions by graph distance and tally weight, and disambiguaten settles the rest by node
- * importance. A mention is resolved only when its best score is positive and the runner-up is
- * below 80% of it.
+ * importance. Open mentions that share a referent list are scored and resolved as one group, and
+ * only when the best score is positive and the runner-up is below 80% of it.
  */
 package com.ibm.dltj.ls.mining.impl;
 
@@ -18,7 +18,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,7 +37,8 @@
   /**
    * For each pair of mentions sharing a referent, the earlier list is cut to the intersection and
    * the later slot is pointed at that same list object, so both mentions then share one list and
-   * later edits affect both. Example: [A,B] and [B,C] both become [B].
+   * later edits affect both. Example: [A,B] and [B,C] both become [B]. The shared object is also
+   * what makes the mentions one group in getOpenGroups.
    */
   protected void disambiguate0() {
     for (int i = 0; i < referents.size() - 1; i++) {
@@ -50,65 +53,71 @@
     }
   }
 
+  /**
+   * Groups the mentions without an id by the referent list object they hold, in order of first
+   * mention. Lists are compared by identity: equal content alone does not make a group.
+   */
+  private List<MentionGroup> getOpenGroups() {
+    final List<MentionGroup> groups = new ArrayList<MentionGroup>();
+    final Map<ArrayList<NodeReference<GraphNode>>, MentionGroup> byList =
+        new IdentityHashMap<ArrayList<NodeReference<GraphNode>>, MentionGroup>();
+    for (int i = 0; i < mentions.size(); i++) {
+      final Mention m = mentions.get(i);
+      if (m.getId() == null) {
+        final ArrayList<NodeReference<GraphNode>> list = referents.get(i);
+        MentionGroup group = byList.get(list);
+        if (group == null) {
+          group = new MentionGroup(list);
+          byList.put(list, group);
+          groups.add(group);
+        }
+        group.add(m);
+      }
+    }
+    return groups;
+  }
+
   protected void disambiguate1(NodeReference<GraphNode> ptr) {
     // Copied because getDistances removes entries from its set; passing tallyMap.keySet() directly
     // would delete tallies.
     final Set<NodeReference<GraphNode>> to = new HashSet<NodeReference<GraphNode>>(tallyMap.keySet());
     final Map<NodeReference<GraphNode>, Integer> dist = getDistances(ptr, to);
-    for (int i = 0; i < mentions.size(); i++) {
-      final Mention m = mentions.get(i);
-      if (m.getId() == null) {
-        final FindMaximum fm = new FindMaximum();
-        final ArrayList<NodeReference<GraphNode>> list = referents.get(i);
-        for (NodeReference<GraphNode> e : list) {
-          final Integer I = dist.get(e);
-          // No distance means the referent is untallied or lies beyond MAX_DIST from the focus.
-          if (I == null) {
-              continue;
-          }
-          // Example: distance 2 and tally weight 3 give exp(-2)*3, about 0.41; the focus itself,
-          // at distance 0, scores its full weight.
-          final double d = Math.exp(-I.intValue()) * tallyMap.get(e).getWeight();
-          fm.add(d, e.clone());
-        }
-        // Example: scores 1.0 and 0.7 resolve the mention, while 1.0 and 0.85 leave it open.
-        if (fm.max > 0 && fm.max2 < fm.max * 0.8) {
-          list.clear();
-          list.add(fm.ptr);
-          final GraphNode node = dict.getNode(fm.ptr);
-          m.setId(node.getId());
-        }
-      }
+    for (MentionGroup group : getOpenGroups()) {
+      final FindMaximum fm = new FindMaximum();
+      for (NodeReference<GraphNode> e : group.list) {
+        final Integer I = dist.get(e);
+        // No distance means the referent is untallied or lies beyond MAX_DIST from the focus.
+        if (I == null) {
+          continue;
+        }
+        // Example: distance 2 and tally weight 3 give exp(-2)*3, about 0.41; the focus itself,
+        // at distance 0, scores its full weight.
+        final double d = Math.exp(-I.intValue()) * tallyMap.get(e).getWeight();
+        fm.add(d, e.clone());
+      }
+      resolve(group, fm);
     }
   }
 
   /**
    * This is very similar to previous disambiguation routines;  the
    * difference is in how the importance is weighed for those mentions which
-   * have low confidence OR low importance.
+   * have low confidence OR low importance.  A group of mentions counts with
+   * the confidence of its most confident member.
    */
   protected void disambiguaten() {
-    for (int i = 0; i < mentions.size(); i++) {
-      final Mention m = mentions.get(i);
-      if (m.getId() == null) {
-        final FindMaximum fm = new FindMaximum();
-        final ArrayList<NodeReference<GraphNode>> list = referents.get(i);
-        for (NodeReference<GraphNode> e : list) {
-          final double di = dict.getNode(e).getImportance();
-          final double mconf = m.getConfidence();
-          double d = 0.0;
-          // With confidence below 0.5 every score is 0, so such a mention stays unresolved.
-          if (di >= 0.5 && mconf >= 0.5) {
-            d = di;
-          }
-          fm.add(d, e.clone());
-        }
-        if (fm.max > 0 && fm.max2 < fm.max * 0.8) {
-          list.clear();
-          list.add(fm.ptr);
-          m.setId(dict.getNode(fm.ptr).getId());
-        }
-      }
+    for (MentionGroup group : getOpenGroups()) {
+      final FindMaximum fm = new FindMaximum();
+      for (NodeReference<GraphNode> e : group.list) {
+        final double di = dict.getNode(e).getImportance();
+        double d = 0.0;
+        // With every member below 0.5 all scores are 0, so such a group stays unresolved.
+        if (di >= 0.5 && group.confidence >= 0.5) {
+          d = di;
+        }
+        fm.add(d, e.clone());
+      }
+      resolve(group, fm);
     }
   }
 
@@ -151,6 +160,22 @@
     return dist;
   }
 
+  /**
+   * If the best candidate stands out clearly enough, narrows the shared list to it and gives its
+   * id to every member of the group; otherwise changes nothing.
+   */
+  private void resolve(MentionGroup group, FindMaximum fm) {
+    // Example: scores 1.0 and 0.7 resolve the group, while 1.0 and 0.85 leave it open.
+    if (fm.max > 0 && fm.max2 < fm.max * 0.8) {
+      group.list.clear();
+      group.list.add(fm.ptr);
+      final GraphNode node = dict.getNode(fm.ptr);
+      for (Mention m : group.members) {
+        m.setId(node.getId());
+      }
+    }
+  }
+
   private final static class DistanceEntry {
     final NodeReference<GraphNode> ptr;
     final int dist;
@@ -160,4 +185,18 @@
     }
   }
 
+  private final static class MentionGroup {
+    final ArrayList<NodeReference<GraphNode>> list;
+    final List<Mention> members = new ArrayList<Mention>();
+    // Highest confidence among the members.
+    double confidence = 0.0;
+    MentionGroup(ArrayList<NodeReference<GraphNode>> list) {
+      this.list = list;
+    }
+    void add(Mention m) {
+      members.add(m);
+      confidence = Math.max(confidence, m.getConfidence());
+    }
+  }
+
 }
